The filter popover offers no quick way to put a single slider back to neutral. The header Reset clears the preset and all four sliders together. To zero just one slider, the user has to drag it into the small snap zone around the centre. Double-clicking a slider should return that slider alone to 0, as most editors do, and leave the preset and the other sliders as they are.

Today every press on a slider bar in contentClicked sets draggingSlider and calls contentDragged straight away. The value jumps to wherever the cursor lands, mapped onto -100..100. contentDragged treats anything within 3 of zero as 0, so a slider can be zeroed by hand, but only by hitting a band a few pixels wide. The only other way back to neutral is the header Reset button, which also clears the preset and the other three sliders. A user who has brightness and warmth tuned and only wants contrast gone has nothing precise to use.

A double-click on the bar is the natural gesture. It needs no new widget, so height() and the chip and slider layout stay as they are. I considered a right-click reset instead. contentClicked receives only the coordinates and no button, so that would mean changing the Popover contract, which the file does not own. Tracking two presses by time is self-contained. I keep the index of the last pressed slider and the time of that press, and add a 300 ms window constant. A second press on the same slider inside the window counts as a double-click.

On a double-click I write 0 with set, and run onChange only when the value was not already 0. This follows the notify-on-change rule that contentDragged uses. I then return without setting draggingSlider, so a tiny mouse move before release does not drag the value off zero again; contentDragged returns false while draggingSlider is -1. After a double-click I also clear the remembered slider, so a third quick press starts a normal drag and does not count as another double-click. A chip click, or a click that hits nothing, must also forget the last slider. Otherwise slider, chip, slider inside 300 ms would wrongly reset. A press on a different slider simply becomes the new candidate. The file's header comment says that pressing a slider starts a drag, so it needs a mention of the new gesture.

An example: brightness sits at 40 and the user double-clicks at three quarters of the bar. With the present code, the first press computes round(0.75 * 200 - 100) = 50, sets it and runs onChange. The second press computes 50 again, which equals the current value, so nothing happens and the slider stays at +50. With the new code, the first press still sets 50, and the second press within 300 ms sets brightness to 0 and runs onChange once more. Contrast, saturation, warmth and the preset are untouched. If the two presses are 400 ms apart, both behave as ordinary presses, exactly as today.

A test should check four things. Two quick presses on the same slider leave it at 0, and the other three sliders and the preset do not change. Two quick presses on different sliders give both sliders their pressed values. A chip click between two slider presses stops the reset. A press that follows a double-click starts a drag again.

@@ -1,7 +1,8 @@
 /*
  * A popover that edits an ImageFilter held by reference. Clicking a chip sets the filter's preset,
- * pressing a slider starts a drag that writes a -100..100 value, and the header Reset button
- * clears the preset and all four sliders. Every change is written straight into the filter, then
+ * pressing a slider starts a drag that writes a -100..100 value, double-clicking a slider returns
+ * that slider alone to 0, and the header Reset button clears the preset and all four sliders.
+ * Every change is written straight into the filter, then
  * onChange runs. Chip, slider and height positions are all recomputed on each call from the
  * content origin and a few constants. A drag lasts from the press until contentReleased clears
  * draggingSlider.
@@ -34,6 +35,16 @@
      * Index into SLIDERS of the slider being dragged, or -1 when none; contentDragging reports it.
      */
     private int draggingSlider = -1;
+
+    /**
+     * Two presses on the same slider within this many milliseconds reset it to 0.
+     */
+    private static final long DOUBLE_CLICK_MS = 300;
+    /**
+     * Slider that received the last press (or -1) and when, for double-click detection.
+     */
+    private int lastClickedSlider = -1;
+    private long lastClickTime;
 
     public FilterOptions(Font font, ImageFilter filter, Runnable onChange, Runnable onClose) {
         super(font, "Filters", onClose);
@@ -139,6 +150,7 @@
         // thing.
         for (int i = 0; i < presets.length; i++) {
             if (Ui.inside(mx, my, chipX(i), chipY(i), chipW(), CHIP_H)) {
+                lastClickedSlider = -1;
                 filter.preset = presets[i];
                 onChange.run();
                 return;
@@ -146,6 +158,19 @@
         }
         for (int i = 0; i < SLIDERS.length; i++) {
             if (UiSlider.hit(mx, my, innerX(), sliderY(i), innerW())) {
+                long now = System.currentTimeMillis();
+                boolean doubleClick = i == lastClickedSlider && now - lastClickTime <= DOUBLE_CLICK_MS;
+                // A third quick press starts a normal drag rather than another reset.
+                lastClickedSlider = doubleClick ? -1 : i;
+                lastClickTime = now;
+                if (doubleClick) {
+                    // Resets only this slider and starts no drag, so it stays at 0 until pressed again.
+                    if (get(i) != 0) {
+                        set(i, 0);
+                        onChange.run();
+                    }
+                    return;
+                }
                 draggingSlider = i;
                 // Applies the value at the press point at once, so a click without any drag still
                 // moves the slider.
@@ -153,6 +178,7 @@
                 return;
             }
         }
+        lastClickedSlider = -1;
     }
 
     @Override
